The analytics shadow in the screen-test helpers keeps only event names and throws the params bundle away. Tests can therefore check that "copy_name" or "click_rate" was logged, but not what was logged with it, nor how often. The record is also never emptied, so every test sees the names logged by all earlier tests in the same run, and a check like "was logged" can pass on another test's event. Tests need to be able to inspect the params, count occurrences and start from an empty record, while the existing checks on the event names keep working unchanged.

Right now `ShadowFirebaseAnalytics.logEvent` does one thing: it appends `name` to the static `events` list, and its own comment says the params bundle is dropped. The field comment adds that nothing clears the list, so names pile up across tests. Both are real gaps for a helper whose whole job is to let screen tests assert on what the app reports. An assertion like `events.contains("copy_name")` says that some test at some point logged that name. It does not say that this test logged it, that it was logged once, or that the bundle carried the right values.

The cause is plain: the shadow has one static list of strings, and there is nothing to reset it with. Because the list is static, it lives for the whole test JVM. `clearDbCache` already exists for the same reason on the database side, so adding a reset for the analytics record fits what the file already does for DBManager's caches.

For compatibility I keep `events` exactly as it is: a static final `List<String>` of names, oldest first. Existing tests read `TestSupport.ShadowFirebaseAnalytics.events.contains(...)`, and those lines must compile and mean the same thing. Next to it I add a parallel static list of bundles, filled in the same `logEvent` call, so index i of one list belongs to index i of the other. I considered a list of name/bundle pairs instead. That would need either a new small type or a change to `events`, and changing `events` breaks the callers. Two lists kept in step are simpler, and the reset clears both together.

The bundle is stored as a copy, `new Bundle(params)`, rather than the reference the app passed in. If the production code reuses or mutates a bundle after logging, a stored reference would show the later state, and a test would assert against values that were never logged. When the caller passes null, I store null so that the two lists stay aligned. The parameter is named `params`, so I call the new field `eventParams` to avoid shadowing inside `logEvent`.

On top of the two lists I add small query methods that express what tests actually want to check. `countOf(name)` counts how often a name appears in `events`. `lastParams(name)` finds the last index of the name with `events.lastIndexOf` and returns the bundle stored at that index. If the name was never logged, it throws an `AssertionError` that includes the current `events` list, because a null would only turn into a NullPointerException later in the test with no hint of what was recorded. `paramsOf(name)` returns every bundle logged under that name, in order, for tests that trigger an event several times. These methods live on the shadow class because that is where tests already look for `events`.

Here is an example. A test copies the name of two rows, and the app logs "copy_name" twice, first with one term and then with another. Today `events` ends up with two "copy_name" entries plus whatever earlier tests left there, and the terms are gone. With the change, `countOf("copy_name")` is 2 if the record was reset first. `lastParams("copy_name")` is a copy of the second bundle, and `paramsOf("copy_name")` has both bundles in logging order. A second example is a run where a test that selects the rate item happens to come before a list test. Today the list test's `events` still contains "click_rate". After the list test calls `reset()` in its setup, `events` is empty at its start and holds only what that test logs.

I am deliberately not using Robolectric's automatic resetter hook for this. Whether it fires for a custom shadow named only in `@Config(shadows = ...)` depends on how the shadow is registered, and a hook that silently never runs would be worse than an explicit call. So `reset()` is a plain static method that clears both lists, and tests call it from their setup just as they call `clearDbCache()` today. The existing tests are not forced to call it: if they don't, they behave exactly as now, with their `contains` checks still seeing accumulated names.

Several comments have to change so they stay true. The field comment that says nothing clears the list now points at `reset()`. The comment in `logEvent` saying the params bundle is dropped becomes false and is replaced by one explaining the copy. The file header currently says the shadow records analytics event names. It now records names and params, and its last sentence about static state should mention that both the shadow and the DB caches have a reset.

There are a few edge cases. `countOf` compares with `name != null && name.equals(event)`, so a null `name` gives 0 instead of throwing, and the app never logs a null name anyway. Because `lastParams` goes through `lastIndexOf`, it returns the most recent occurrence, which is what a test that repeats an action wants. It can legitimately return null when the event was logged without params. `paramsOf` returns a fresh list, so a test that modifies it cannot corrupt the record. None of this touches `clearDbCache`, `selectMenuItem`, `shownNames`, `row` or `idleUntil`.

A test of the helper itself should pin down a few things. After `reset()`, both `events` and the params record are empty. Logging the same name twice with different bundles gives a count of 2 and a last bundle equal to the second. Changing a bundle after it is logged does not change what `lastParams` returns. Asking for the params of a name that was never logged fails with the recorded names in the message. The existing `contains("copy_name")` and `contains("click_rate")` assertions keep passing without modification.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Robolectric screen tests: a shadow that records analytics event names, a reflective
- * reset of DBManager's static caches, options-menu selection, list inspection, and a bounded wait
- * on the main looper. The recorded events and the caches are static, so they survive from one test
- * to the next unless something resets them.
+ * Helpers for Robolectric screen tests: a shadow that records analytics events with their params, a
+ * reflective reset of DBManager's static caches, options-menu selection, list inspection, and a
+ * bounded wait on the main looper. The recorded events and the caches are static, so they survive
+ * from one test to the next unless something resets them: ShadowFirebaseAnalytics.reset() for the
+ * events, clearDbCache() for the caches.
  */
 package com.calralix.oilfieldGlossary;
 
@@ -35,15 +36,56 @@
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
         /**
-         * Static so tests can read it without holding the shadow instance; nothing here clears it,
-         * so names pile up across tests.
+         * Names of the logged events, oldest first. Static so tests can read it without holding the
+         * shadow instance; names pile up across tests until a test calls {@link #reset()}.
          */
         static final List<String> events = new ArrayList<>();
 
+        /** Copies of the params bundles, in step with {@link #events}; null where none was passed. */
+        static final List<Bundle> eventParams = new ArrayList<>();
+
         @Implementation
         public void logEvent(String name, Bundle params) {
-            // Only the event name is kept; the params bundle is dropped.
             events.add(name);
+            // A copy, so a caller that reuses or changes its bundle afterwards leaves the record alone.
+            eventParams.add(params == null ? null : new Bundle(params));
+        }
+
+        /** How many times the event was logged since the last reset. */
+        static int countOf(String name) {
+            int count = 0;
+            for (String event : events) {
+                if (name != null && name.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The params of the latest event of this name; fails if it was never logged. */
+        static Bundle lastParams(String name) {
+            int index = events.lastIndexOf(name);
+            if (index < 0) {
+                throw new AssertionError("No analytics event " + name + " in " + events);
+            }
+            return eventParams.get(index);
+        }
+
+        /** The params of every event of this name, oldest first. */
+        static List<Bundle> paramsOf(String name) {
+            List<Bundle> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(name)) {
+                    found.add(eventParams.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Empties the record; tests call it in their setup to see only their own events. */
+        static void reset() {
+            events.clear();
+            eventParams.clear();
         }
     }
 
